When the handleShowFishbone script command is sent, nothing is recorded about it. If the send fails, the throwable is passed on with no mention of which command was being sent or how far it had got, so a fishbone that does not react is hard to trace. Make a failure show up in the logs with the command name, the step it happened in and the cause. Ordinary coroutine cancellation must not look like a failure. A normal send should be traceable when detailed logging is on. What is sent and what is thrown must stay the same.

The body of invokeSuspend does three things in one try block. It checks the resume value with ResultKt.throwOnFailure, builds the params and the ScriptCallAction, and passes that action to this.presenter.emitEvent. The catch block takes any Throwable and goes straight to rethrow. Nothing on either path leaves a trace. A run that works is indistinguishable from one that never happened, and a run that fails gives only whatever the throwable says about itself.

That matters because the three steps fail for quite different reasons. A failed resume value comes from outside this lambda, a failure while building belongs to the JSON or the action, and a failure in emitEvent points at the view model. The single catch flattens all of that. The catch is also the one place every failure passes through, so it is the right spot to report from, provided it knows which step was running. I keep a local string called stage, set before each step, and read it in the catch. Splitting the body into three try blocks would give the same information, but it would repeat the rethrow three times and bury a very short routine.

For the logger I use java.util.logging. It is in the standard library, so this class takes on no new dependency, and it has levels, which I need. The rest of the program may well have its own logging convention. That still has to be checked, and if there is one, the calls here are few enough to move over easily. The command name now appears in the log messages as well as in the ScriptCallAction constructor, so I hold it in one constant, COMMAND_NAME, with the same text handleShowFishbone. That way the messages cannot drift from what is sent.

Cancellation needs separate treatment. In coroutines a CancellationException is how a scope is told to stop, for instance when a chat is closed, and a warning for each one would teach people to ignore the warnings. Kotlin's type on the JVM is an alias for java.util.concurrent.CancellationException, so an instanceof check on that class also covers the subclasses the coroutine library throws. Those go out at FINE with the word cancelled, and everything else goes out at WARNING with the word failed. Both carry the throwable, so the stack trace is kept.

Two inputs show the difference. Resumed with Unit.INSTANCE and a working presenter, the present lines send {"show":0}, return Unit.INSTANCE and log nothing. The new lines send and return the same, and with FINE enabled they write "Emitting handleShowFishbone with params {"show":0}" and then "emitEvent returned for handleShowFishbone". With a null presenter, the present lines let a bare NullPointerException out. The new lines let the same NullPointerException out, after a WARNING reading "handleShowFishbone failed while emitting the command" with the exception attached.

The cost on the normal path is small. The FINE messages use placeholders, so params is not turned into text unless the level is enabled. The second message says only that emitEvent returned, because whether the script actually ran is beyond what this lambda can know. A failure may also be reported again further up by whatever handles uncaught coroutine exceptions. I accept that, since this entry adds the command and the step, which that handler probably lacks. One limit remains: if memory is exhausted, building the log text could itself throw and take the place of the first error. I do not think that justifies extra guarding here.

The comment at the top says any throwable is simply rethrown, so it has to mention the logging too. A test should attach a handler to the logger and pin down that a failing emitEvent gives one WARNING naming the emitting step, that a CancellationException gives no WARNING, and that in both cases the very same throwable instance comes out.

@@ -2,7 +2,8 @@
  * Sends a handleShowFishbone script command with params {"show": 0} through
  * ChatViewModel.emitEvent. Each run builds a fresh JSONObject and ScriptCallAction, so no state
  * carries between runs. The body never suspends. Any throwable, including a failed resume value or
- * a JSONException from put, is rethrown unchanged through rethrow.
+ * a JSONException from put, is logged with the step it came from and then rethrown unchanged
+ * through rethrow. Cancellation is logged at FINE only, other failures at WARNING.
  */
 package app.chat;
 
@@ -14,9 +15,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class ShowFishboneCommand extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ShowFishboneCommand.class.getName());
+
+    // Shared by the action and the log messages, so both always name the same command.
+    private static final String COMMAND_NAME = "handleShowFishbone";
+
     public final ChatViewModel presenter;
 
     public ShowFishboneCommand(ChatViewModel chatSession, Continuation continuation) {
@@ -38,20 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Names the step in progress, so that a failure can be logged with it.
+        String stage = "checking the resume value";
         try {
             CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
 
+            stage = "building the command";
             JSONObject params = new JSONObject();
             // show is always 0, and this lambda has no way to send any other value.
             params.put("show", 0);
             Unit unit = Unit.INSTANCE;
 
-            ScriptCallAction command = new ScriptCallAction("handleShowFishbone", params);
+            ScriptCallAction command = new ScriptCallAction(COMMAND_NAME, params);
+
+            stage = "emitting the command";
+            LOGGER.log(Level.FINE, "Emitting {0} with params {1}",
+                    new Object[] {COMMAND_NAME, params});
             this.presenter.emitEvent(command);
+            LOGGER.log(Level.FINE, "emitEvent returned for {0}", COMMAND_NAME);
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            logFailure(stage, thrown);
             throw rethrow(thrown);
         }
     }
@@ -62,4 +80,13 @@
         // RuntimeException is never actually returned.
         throw (T) thrown;
     }
+
+    // Cancellation is normal coroutine control flow, so it must not show up as a warning
+    private static void logFailure(String stage, Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            LOGGER.log(Level.FINE, COMMAND_NAME + " cancelled while " + stage, thrown);
+            return;
+        }
+        LOGGER.log(Level.WARNING, COMMAND_NAME + " failed while " + stage, thrown);
+    }
 }
